Once the overlay has been built, the deck count or game mode can never be changed again. After stopping, pressing start silently re-adds the old overlay with the old mode. Someone who played with three decks and now wants 跑得快 has no way to switch short of killing the app.

Starting again should let the user either continue the previous game exactly as it was or choose a new deck count or mode. A new choice should start from a clean deck, not one appended to the previous game's cards.

The start path in onClick has two branches today. When mWindowManager, mFloatingView and params are all set, it re-adds the stored view with the stored params and flips the label. Otherwise it shows the deck dialog, which calls initFloat(which). That first check is the whole problem. After the first build all three fields are set, and nothing ever clears them. So from the second start on, the deck dialog is unreachable from the button. The mode chosen the first time is fixed for the life of the activity, and since onBackPressed only moves the task back, that life is long.

Keeping the dragged position and the counts across a stop and start is clearly intended, and the params javadoc says so. I don't want to lose that. What is missing is a choice. When an earlier overlay exists, the start button should ask whether to continue or to choose again. Continue keeps today's behaviour. Choosing again goes through the same deck dialog as a first start.

Choosing again exposes a second weakness. initFloat never empties havePokerList before its addAll, and the comment there says so openly. If initFloat runs a second time, the new deck is appended to whatever the previous game left. Say the first pick was "3副牌" (which 2), so havePokerList holds getPokers(3). A later pick of "跑得快" (which 6) would then leave getPokers(3) followed by getPaoDeKuaiPokers(1) in the same list. Any out card tapped back would raise the first match by getParValue, which is an entry from the old deck. outPokerList would also still hold the old game's taps.

The same doubling can already happen on the request 24 path. That path is reached when canDrawOverlays is false at the moment of pressing start. It can be false even after an overlay was built, if the permission was withdrawn in between. So initFloat itself should start from empty lists. That is safer than trusting every caller to clear them. The reset button already rebuilds havePokerList with clear followed by addAll using the same number mapping, so clearing at the top of initFloat follows a pattern the file already uses.

initFloat also has to handle an old view that might still be attached. In the normal flow it is not: the resume dialog is only offered from the start branch, and that branch runs only when the label says "点击启动", which stop sets after a successful removeView. But the request 24 path does not check the label, and a failed stop leaves the label on stop with the view still attached. So before inflating a new view, initFloat detaches the previous one if mFloatingView.isAttachedToWindow() is true. Any exception goes to CrashReport, the same way the stop branch handles one. The old adapters and the global layout listener belong to the discarded view tree and go with it. The new view gets fresh adapters bound to the same two list objects, which the listeners read when they run.

The deck dialog is currently written out twice: once under request 24 in onActivityResult and once in onClick, each with its own titles array. A third caller, the new "choose again" button, would make three copies. I'm pulling it into a single private method that shows the dialog and, on a pick, sets landscape under the existing API check, calls initFloat, sets "点击停止" and moves the task back. Both existing call sites will use it, and the titles move into one constant array together with the comment that explains the index mapping. The behaviour of those two call sites stays the same: same title, same items, same order of side effects.

For the question itself I'm using a MaterialAlertDialogBuilder, the class the file already uses, with a positive "继续上局" and a negative "重新选择". Continue sets landscape under the same SDK_INT != O check, re-adds mFloatingView with params, sets the stop label and moves the task back. That is exactly what the first branch does today, so resuming is unchanged. Choose again opens the deck dialog. Both buttons dismiss the dialog automatically. If the user backs out, nothing changes: the label stays on start and the overlay stays detached, the same result as dismissing the deck dialog today.

To make the question concrete, I'm adding a field holding the dialog index the current overlay was built with, starting at -1 and set by initFloat. When it holds a valid index, the question shows the matching title as the current mode, for example "当前玩法:3副牌" after a first pick of index 2. When it holds no valid index, no message is set at all, rather than falling back to a placeholder string.

I considered two alternatives. One is a "change mode" control inside the overlay. That would need a new view in layout_floating_bottom2, which belongs to another file, and the overlay is FLAG_NOT_FOCUSABLE and meant to stay small over a game. The other is simply clearing the three fields in the stop branch so the next start always asks for a deck. That would throw away the saved position and counts on every stop, the very thing the params javadoc promises to keep. Asking at start keeps both behaviours and puts the choice where the user already makes it.

The onClick comment about reading the label once into name stays true. In both new paths the label only changes later, inside a dialog callback, so the second check in the same press still sees the old value. The button therefore never starts and stops in one press. The params javadoc has to be rewritten because "re-adds this same view ... instead of building a new overlay" is no longer unconditional. The comment before the first fill in initFloat also has to change, since the list is now empty at that point.

A few edge cases. The reset button's captured number is the number of the initFloat call that created it, and each rebuild creates a new reset listener, so reset always refills the current mode. The FloatingOnTouchListener reads params and mFloatingView through the fields, which now point at the new window, and the new window starts at x = 0, y = 0 as on a first build. onDestroy still removes whichever view the field holds and swallows the exception if it is already detached. That stays correct because an old view is either removed inside initFloat or was already removed by stop.

Here is how the walk-through plays out. Pick "1副牌" (index 0): havePokerList is cleared and filled with getPokers(1), and currentNumber becomes 0. Stop, then start. Today the overlay reappears immediately. With the change, the question appears with "当前玩法:1副牌". "继续上局" brings back the same view at its dragged position with its counts. "重新选择" followed by "跑得快" clears both lists, fills havePokerList with getPaoDeKuaiPokers(1) only, builds a new overlay anchored at the bottom and switches the label to "点击停止".

A test should pin down four things. First, after choosing again the have adapter's item count equals the new mode's deck alone, and the out list is empty. Second, continuing leaves params.x and params.y at their dragged values. Third, dismissing the question leaves the label on "点击启动" with no view attached. Fourth, on the request 24 path with an overlay already attached, initFloat leaves exactly one overlay window.

@@ -139,27 +139,7 @@
         // the button keeps its start label.
         if (requestCode == 24) {
             if (Settings.canDrawOverlays(this)) {
-                // The chosen index becomes initFloat's number: 0 to 5 mean one to six decks, and 6
-                // selects the last game mode.
-                String titles[] = {"1副牌", "2副牌", "3副牌", "4副牌", "5副牌", "6副牌", "跑得快"};
-                new MaterialAlertDialogBuilder(this)
-                        .setTitle("请选择几副扑克牌或玩法")
-                        .setItems(titles, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        }
-                        initFloat(which);
-                        btn.setText("点击停止");
-                        // Sends the whole task to the background so the game underneath is visible
-                        // with only the overlay on top.
-                        moveTaskToBack(true);
-                    }
-                }).show();
+                showDeckDialog();
             }
         } else if (requestCode == 25) {
             // Request 25 rechecks the overlay permission, then asks the user for screen-capture
@@ -190,13 +170,78 @@
     }
 
     /**
-     * Set only by initFloat and never cleared. Once non-null, onClick re-adds this same view with
-     * these params instead of building a new overlay, so dragged position and card counts survive
-     * a stop and start.
+     * Choices of the mode dialog. The chosen index becomes initFloat's number: 0 to 5 mean one to
+     * six decks, and 6 selects the last game mode.
+     */
+    private static final String[] DECK_TITLES = {"1副牌", "2副牌", "3副牌", "4副牌", "5副牌", "6副牌", "跑得快"};
+
+    /**
+     * Asks for the number of decks or the game mode, then builds a fresh overlay for that choice,
+     * switches to landscape under the usual API check, flips the button to its stop label and
+     * sends the task to the background.
+     */
+    private void showDeckDialog() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("请选择几副扑克牌或玩法")
+                .setItems(DECK_TITLES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+                initFloat(which);
+                btn.setText("点击停止");
+                // Sends the whole task to the background so the game underneath is visible
+                // with only the overlay on top.
+                moveTaskToBack(true);
+            }
+        }).show();
+    }
+
+    /**
+     * Offered when an overlay from an earlier start still exists. Continuing re-adds that same
+     * view with its params, so dragged position and card counts survive a stop and start;
+     * choosing again goes through the mode dialog and replaces it. Dismissing leaves it stopped.
+     */
+    private void showResumeDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                .setTitle("继续上局还是重新选择?");
+        if (currentNumber >= 0 && currentNumber < DECK_TITLES.length) {
+            builder.setMessage("当前玩法:" + DECK_TITLES[currentNumber]);
+        }
+        builder.setPositiveButton("继续上局", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
+                mWindowManager.addView(mFloatingView, params);
+                btn.setText("点击停止");
+                moveTaskToBack(true);
+            }
+        }).setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDeckDialog();
+            }
+        }).show();
+    }
+
+    /**
+     * Set by initFloat whenever a mode is chosen and never cleared otherwise. Once non-null,
+     * onClick asks whether to re-add this same view with these params or to choose a mode again,
+     * which builds a new overlay in its place.
      */
     private WindowManager.LayoutParams params;
     private WindowManager mWindowManager;
     private View mFloatingView;
+    /**
+     * Dialog index the current overlay was built with, or -1 before the first build.
+     */
+    private int currentNumber = -1;
 
     /**
      * Builds the overlay once per chosen mode. number is the dialog index (0 to 6). The window is
@@ -205,6 +250,18 @@
      * underneath.
      */
     private void initFloat(final int number) {
+        // A new mode replaces any earlier overlay: a view that is still attached is detached
+        // first, and both card lists start empty so the new deck is not appended to the old one.
+        if (mWindowManager != null && mFloatingView != null && mFloatingView.isAttachedToWindow()) {
+            try {
+                mWindowManager.removeView(mFloatingView);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
+        }
+        havePokerList.clear();
+        outPokerList.clear();
+        currentNumber = number;
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_bottom2, null);
         mFloatingView.setOnTouchListener(new FloatingOnTouchListener());
         params = new WindowManager.LayoutParams(
@@ -249,8 +306,8 @@
         rv_have.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv_have.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL));//每个Item之间画一条线
 
-        // addAll appends to whatever havePokerList already holds; only index 6 uses
-        // getPaoDeKuaiPokers, and every other index uses number + 1 decks.
+        // havePokerList was emptied above, so it holds exactly this mode's cards; only index 6
+        // uses getPaoDeKuaiPokers, and every other index uses number + 1 decks.
         if (number == 6) {
             havePokerList.addAll(Poker.getPaoDeKuaiPokers(1));
         } else {
@@ -341,33 +398,12 @@
                 String name = btn.getText().toString().trim();
                 if (name.equals("点击启动")) {
                     if (Settings.canDrawOverlays(this)) {
-                        // An overlay built earlier is re-added as is. Otherwise the deck dialog
-                        // runs initFloat for the first time.
+                        // An overlay built earlier can be continued as is or replaced by a new
+                        // choice. Otherwise the deck dialog runs initFloat for the first time.
                         if (mWindowManager != null && mFloatingView != null && params != null) {
-                            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                            mWindowManager.addView(mFloatingView, params);
-                            btn.setText("点击停止");
-                            moveTaskToBack(true);
+                            showResumeDialog();
                         } else {
-                            String titles[] = {"1副牌", "2副牌", "3副牌", "4副牌", "5副牌", "6副牌", "跑得快"};
-                            new MaterialAlertDialogBuilder(this)
-                                    .setTitle("请选择几副扑克牌或玩法")
-                                    .setItems(titles, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-                                    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                    }
-                                    initFloat(which);
-                                    btn.setText("点击停止");
-                                    moveTaskToBack(true);
-                                }
-                            }).show();
+                            showDeckDialog();
                         }
                     } else {
                         // Opens this package's overlay-permission settings screen; the return is
